Showing the one-button dialog can bring the whole app down. If the Activity is finishing or already destroyed when the dialog is requested, the platform refuses the window and the exception reaches the caller, although nobody is left to read the message. That case should be skipped with a logged warning, and the callback should not run.

When the window is refused for any other reason, the mistake is in the calling code and must still fail with the same exception type. Its message should say which dialog style was requested and which context was unsuitable. Dialogs that show today must keep showing.

At the end of `Context.show` there is a bare call to `dialog.dialog.show()`. That is the point where Android attaches the window, and it throws `WindowManager.BadTokenException` when the context has no valid window token. Nothing around the call catches it, so every refusal goes straight to the caller. The extension is declared on any `Context`, so the signature does not protect against this either.

Two quite different situations end in that same exception. In the first, the Activity was fine when the work started but is finishing or destroyed by the time the dialog is requested, for example because a server reply arrives after the user has left the screen. This is a matter of timing, and crashing over a message nobody can see helps no one. In the second, the caller passes a context that never had an Activity, such as the application context. This is a programming error, and hiding it would leave a dialog that silently never appears.

So I want to separate the two after the refusal happens. If the context leads to an Activity that is finishing or destroyed, I log a warning with the original exception attached and return. Otherwise I throw again, with a message that names the requested `DialogStyle` and the class of the context or Activity. I check `isDestroyed` as well as `isFinishing`, because an Activity that is recreated after a rotation is destroyed without ever finishing.

The obvious alternative is to test `isFinishing` at the top of `Context.show` and return early. I decide against it because a finishing Activity can still hold a valid token for a short while, so an early return would suppress dialogs that appear today. Reacting only to `BadTokenException` means that a call that succeeds now takes the same path as before. It also avoids a gap between checking the state and attaching the window.

For the programming error I keep the type `WindowManager.BadTokenException` instead of switching to `IllegalStateException`. A caller that already catches the platform type continues to work, and the type is still accurate. The class has a constructor that takes a message but none that takes a cause, so I attach the original through `initCause`. The platform's own text and stack trace therefore stay available in the crash report.

Finding the Activity needs some care, because the receiver is often not the Activity itself. A themed view context, for instance, is a `ContextWrapper` around it. A small recursive `findActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. The application context is a wrapper too, but its chain ends without an Activity, so the result is null and the call counts as a programming error. The parameter is nullable because `baseContext` can be null on a wrapper that is not attached yet.

Take a call with `DialogStyle.NO_QUOTA` on a plain `android.app.Application`. At present the platform's exception comes out, and its text concerns a window token and says nothing about the style. With the new handling the message reads "Cannot show dialog for style NO_QUOTA: android.app.Application does not belong to an Activity", assuming `DialogStyle` is an enum, which it probably is. Now take the same style on an Activity that has been destroyed. At present that call also throws when the window is refused, whereas afterwards it writes one warning under the tag `SimpleDialog` and returns normally. I know of a caller that passes `requireActivity()` with this very style. That guarantees an attached Activity but not one that is still staying around, so this second case can matter to it.

A skipped dialog has one consequence that callers should know about: there is no button to press, so the callback is never invoked. I don't want to call it artificially, because that would report a press that did not happen. The function also continues to return nothing, so existing call sites need no change. I put both outcomes into the documentation of `Context.show`, and the header comment gets a sentence on them too, since it currently ends with the callback default and says nothing about failure.

A test should pin down both branches. With a destroyed Activity whose window is refused, `Context.show` should return without throwing and the callback should stay untouched. With the application context, it should throw `WindowManager.BadTokenException` with the style and the context class in the message and the original exception as the cause. A third case should wrap a destroyed Activity in a `ContextWrapper` and expect the same quiet result as for the bare Activity. A running Activity should still get its dialog.

@@ -2,12 +2,17 @@
  * Shows a one-button message dialog through the Context.show extension. The constructor keeps only
  * `config` as a property. The extension then fills in the lateinit `dialog` and `binding`, sets
  * the message and button text for the chosen DialogStyle, and shows the dialog. If no callback is
- * given, NoOpCallback is used.
+ * given, NoOpCallback is used. If the window is refused because the Activity is going away, the
+ * dialog is skipped with a warning. Any other refusal is thrown with the style and the context in
+ * its message.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +32,17 @@
 
     companion object {
 
+        private const val TAG = "SimpleDialog"
+
+        /**
+         * Shows the dialog for [dialogStyle] on this context, which must belong to an Activity.
+         *
+         * If the window is refused because that Activity is finishing or destroyed, the dialog is
+         * skipped with a logged warning and [callback] is never called.
+         *
+         * @throws WindowManager.BadTokenException if the window is refused for any other reason,
+         * for example because this context does not belong to an Activity.
+         */
         fun Context.show(
             dialogStyle: DialogStyle,
             content: String = "",
@@ -84,7 +100,44 @@
             }
 
             // show() is called last, after the click listener is set.
-            dialog.dialog.show()
+            try {
+                dialog.dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                handleRefusedWindow(this, dialogStyle, e)
+            }
+        }
+
+        // Returns normally only if the Activity is going away. Every other refusal is a mistake
+        // in the calling code, so it is thrown again with a message that helps to find the call.
+        private fun handleRefusedWindow(
+            context: Context,
+            dialogStyle: DialogStyle,
+            cause: WindowManager.BadTokenException
+        ) {
+            val summary = "Cannot show dialog for style $dialogStyle"
+            val activity = findActivity(context)
+
+            // A recreated Activity is destroyed without finishing, so both states are checked.
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                Log.w(TAG, "$summary: ${activity.javaClass.name} is finishing or destroyed", cause)
+                return
+            }
+
+            val reason = if (activity == null) {
+                "${context.javaClass.name} does not belong to an Activity"
+            } else {
+                "${activity.javaClass.name} has no valid window token"
+            }
+
+            // BadTokenException has no constructor that takes a cause.
+            throw WindowManager.BadTokenException("$summary: $reason").apply { initCause(cause) }
+        }
+
+        // Follows the wrappers around a context, such as a themed one, down to its Activity.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
